The confirm-order tests cover only the paths where the user goes all the way through. Every chooser opened from the confirm screen (member, receiving address, voucher) is closed with a pick. The balance always covers the whole bill. The pay-password dialog is always answered. A wrong password is checked for placing no order, but not for leaving the balance untouched.

The suite should also cover backing out of the address and voucher choosers, a balance smaller than the bill, and closing the password dialog. Bugs in those paths would bill the wrong address, keep a voucher or take money that was never agreed to.

Today each chooser step on the confirm screen follows one pattern. The test taps a view, peeks the next started intent so it can be handed back later, and builds the chooser with `started`, or for the address chooser with its own controller. It makes a pick, then calls `result`. `result` first asserts that the chooser is finishing and then passes on the chooser's own result code and data. That only models a chooser that finished because something was picked. Nothing sends the confirm screen the cancelled result Android gives when the user simply leaves a chooser with the back key.

That cancelled result is a real path in `onActivityResult`. A screen that does not check the result code could read a missing extra, blank the address or drop a voucher it never had. It is exactly the branch a maintainer touching the confirm screen can break without noticing, so it deserves its own cases.

To model a back-out I want a helper next to `result`. It finishes the chooser and hands the confirm screen `Activity.RESULT_CANCELED` with null data, then idles the main looper the way `result` does, so the caller's view checks see the settled state. I pass `RESULT_CANCELED` explicitly rather than reading it back from the shadow. The point of the case is the platform's back-key contract, not whatever the chooser happens to store. The helper still asserts `isFinishing()` after `finish()`, which keeps it parallel to `result`.

The tap-then-peek pair is written out by hand at three places: the member chooser, the address chooser and the voucher chooser. The new cases need it at least three more times. So I fold it into a small helper that taps, waits until something has been started, and returns that intent without consuming it. It polls with `await` instead of peeking immediately, so a screen that starts the chooser from posted work still works. The three existing places switch to it. Their assertions stay as they are, and the comment in the promoter test that explains the peek moves onto the new call. The class comment at the top, which describes the `started` and `result` helpers, gains a sentence on the back-out helper.

The first new case backs out of the voucher chooser. It opens the chooser from a bill of ￥470.00 and waits for the one listed voucher, the same single row the pick test sees. Then it backs out. The must-pay figure has to stay ￥470.00 and the 满减 figure ￥20.00. The order placed afterwards must not carry k1, must still have 470 to pay, and must send "470.00" as the pay screen's total. Finally only k2, which is used in the seed, may be marked used. This is the mirror image of the pick test's closing loop, where k1 and k2 end up used. I avoid asserting that the order's voucher is null, because an empty string would be just as correct. Asserting that it is not "k1" pins what matters.

The second new case backs out of the address chooser after its two rows have loaded. The bill must still show 山东省临沂市临沭县城关镇1号 and 测试用户一, and the must-pay figure stays ￥470.00. The county id travels onward too. The voucher request taken afterwards must still carry "1079", the value the pick test reads before any address change. That request has to be consumed before submitting. Otherwise `started(confirm, ChoicePayWayActivity.class)` would receive the coupon intent first and fail on the class name. The submitted order's contact must then be 测试用户一.

The balance cases come next. The existing whole-balance test sets the account to 500 against the 470 bill. A balance below the bill is the interesting other case. With 100 set, the balance label should read ¥100.00 and tapping 余额 should leave ￥370.00 to pay. That comes from 470 − 100, with ￥100.00 in the balance-paid figure, in the same way the whole-balance test moves 470 there and leaves ￥0.00. After the right password, the order is not fully paid, so the flow should reach `ChoicePayWayActivity` rather than `CenterPaySuccessActivity`. Its extras should carry the order id and "370.00". The order's status stays "0", its balance is 100 and `toPay()` is 370.

I do not assert the account balance after the partial payment. Whether the backend deducts it when the order is placed or only when the rest is paid is not something these tests establish. Guessing would pin an arbitrary choice.

Closing the password dialog is the other untouched branch. With 500 on the account and balance chosen, the test counts orders and this user's cart lines. It taps submit and cancels the dialog, then idles the looper. Then it checks that the dialog is gone and that the order count and cart line count are unchanged. It checks that the account still holds 500, that nothing was started from the confirm screen and that the screen itself is not finishing. I compare with the counted cart size instead of a literal, because the seed's number of selected lines is not something this file states.

The wrong-password step in the existing balance test is sharpened in the same spirit. Right after it checks that no order was placed, it now also checks that the account still holds 500. A rejected password that still debited the balance would otherwise pass unnoticed until the 30 left at the end, which could then be reached by a double debit cancelled out elsewhere.

As a worked example, take the partial case. Under the present tests, a confirm screen that ignored a balance below the bill, or sent the full 470 to the pay screen, fails nothing. With the new case, balance 100 must give ￥370.00 on screen, "370.00" in the pay screen's extras and an order with balance 100. For the voucher back-out, a screen that kept a stale voucher after `RESULT_CANCELED` would show ￥460.00 and place an order with k1. The new case expects ￥470.00, no k1 on the order and k1 unused.

Everything the new cases call already exists in this file or in Robolectric as it is used here. That covers `tap`, `awaitText`, `text`, `list`, `cart`, `lastOrder`, `payPassword`, `ShadowDialog`, `ShadowLooper` and `shadowOf(...).receiveResult`, and `assertNull` is already imported. The fresh-store rule and the `noHelpOrder` reset keep the new cases independent of the promoter test and of each other. Each case still logs in through `confirmOrder`.

No existing assertion is dropped or loosened. The three rewritten peeks ask for the same intent as before, only through the helper that now waits for it.

@@ -5,7 +5,9 @@
  * orders, cart lines, addresses and coupons back from server.store(). The started and result
  * helpers link screens together: started consumes the next started intent and builds that
  * activity, and result passes a finished chooser's code and data back to the screen that opened
- * it. The store and the isHelpOrder mark are reset for every test.
+ * it. backOut closes a chooser without a pick and hands back the cancelled result the back key
+ * gives, so the confirm screen's handling of a user who changes their mind is covered too. The
+ * store and the isHelpOrder mark are reset for every test.
  */
 package com.valrorix.www.Activity.Detail;
 
@@ -122,6 +124,32 @@
     }
 
     /**
+     * Taps a view that opens a chooser and returns the intent it started without consuming it, so
+     * started can still build the chooser and result or backOut can answer that same request.
+     */
+    private static Intent chooserRequest(Activity from, int id) {
+        tap(from, id);
+        // A one-slot array for the same reason as in started: the lambda hands the intent out.
+        final Intent[] next = new Intent[1];
+        await(() -> (next[0] = shadowOf(from).peekNextStartedActivity()) != null);
+        return next[0];
+    }
+
+    /**
+     * Closes a chooser without a pick, as the back key does, and hands the screen that opened it
+     * the RESULT_CANCELED and empty data such a close returns.
+     */
+    private static void backOut(Activity to, Intent request, Activity chooser) {
+        chooser.finish();
+        assertTrue(chooser.isFinishing());
+        // Passed explicitly, because the point is the platform's back-key result, not whatever
+        // the chooser may have stored.
+        shadowOf(to).receiveResult(request, Activity.RESULT_CANCELED, null);
+        // Runs the receiving screen's result handling before the caller checks views.
+        ShadowLooper.idleMainLooper();
+    }
+
+    /**
      * Waits until the adapter exists and holds exactly this many rows, so later row checks read a
      * list that has settled.
      */
@@ -226,6 +254,8 @@
         payPassword(pass, "000000");
         awaitToast("余额支付密码验证失败，稍后再试一下哦~");
         assertEquals(orders, server.store().orders.size());
+        // The rejected password must not have touched the balance either.
+        assertEquals(500, server.store().account("13800000001").balance, 0.001);
         payPassword(pass, "135790");
         // A whole balance payment goes straight to the success screen instead of the pay-way
         // screen; 500 - 470 = 30 is left on the account.
@@ -249,6 +279,55 @@
     }
 
     @Test
+    public void balanceSmallerThanTheBillPaysPartAndTheRestGoesToThePayScreen() {
+        // 100 is less than the 470 bill, so balance can only pay part of it.
+        server.store().account("13800000001").balance = 100;
+        DetailConfimOrderActivity confirm = confirmOrder("13800000001").get();
+        awaitText(confirm, R.id.soTVmustbepay, "￥470.00");
+        assertEquals("¥100.00", text(confirm, R.id.dTVbalancemoney));
+        tap(confirm, R.id.dTVpaywithbalance);
+        // The whole 100 moves into the balance-paid figure and 470 - 100 = 370 is still to pay.
+        awaitText(confirm, R.id.soTVmustbepay, "￥370.00");
+        assertEquals("￥100.00", text(confirm, R.id.soTVpayleftmoney));
+
+        tap(confirm, R.id.soTVconfimpay);
+        payPassword(ShadowDialog.getLatestDialog(), "135790");
+        // Part of the bill is still open, so this goes to the pay-way screen rather than the
+        // success screen.
+        ChoicePayWayActivity pay = started(confirm, ChoicePayWayActivity.class);
+        Store.Order order = lastOrder();
+        assertEquals(order.id, pay.getIntent().getStringExtra("orderID"));
+        assertEquals("370.00", pay.getIntent().getStringExtra("total"));
+        assertEquals("0", order.status);
+        assertEquals(100, order.balance, 0.001);
+        assertEquals(370, order.toPay(), 0.001);
+    }
+
+    @Test
+    public void closingThePayPasswordDialogPlacesNoOrderAndKeepsTheCart() {
+        server.store().account("13800000001").balance = 500;
+        DetailConfimOrderActivity confirm = confirmOrder("13800000001").get();
+        awaitText(confirm, R.id.soTVmustbepay, "￥470.00");
+        tap(confirm, R.id.dTVpaywithbalance);
+        awaitText(confirm, R.id.soTVmustbepay, "￥0.00");
+
+        // Counted before submitting, so the checks below can prove nothing was placed or billed.
+        int orders = server.store().orders.size();
+        int lines = cart("13800000001").size();
+        tap(confirm, R.id.soTVconfimpay);
+        Dialog pass = ShadowDialog.getLatestDialog();
+        pass.cancel();
+        ShadowLooper.idleMainLooper();
+        assertFalse(pass.isShowing());
+        assertEquals(orders, server.store().orders.size());
+        assertEquals(lines, cart("13800000001").size());
+        assertEquals(500, server.store().account("13800000001").balance, 0.001);
+        // The user stays on the confirm screen with nothing opened from it.
+        assertNull(shadowOf(confirm).peekNextStartedActivity());
+        assertFalse(confirm.isFinishing());
+    }
+
+    @Test
     public void promoterPlacesTheOrderForAPickedMember() {
         // As 帮人下单 in the promoter centre and the 我的 tab (its promoter id from user/personal) leave them.
         PrefsHelper.setMark(app(), "isHelpOrder", true);
@@ -258,10 +337,9 @@
         awaitText(confirm, R.id.soTVmustbepay, "￥340.00");
         assertEquals("王推广", text(confirm, R.id.dTVhelpname));
 
-        tap(confirm, R.id.dTVhelpmore);
-        // Peeks without consuming, so the same request can be handed back with the result; started
-        // then consumes it.
-        Intent request = shadowOf(confirm).peekNextStartedActivity();
+        // chooserRequest peeks without consuming, so the same request can be handed back with the
+        // result; started then consumes it.
+        Intent request = chooserRequest(confirm, R.id.dTVhelpmore);
         ChoiceOrderPeople people = started(confirm, ChoiceOrderPeople.class);
         ListView members = (ListView) people.findViewById(R.id.cJGLVmemberlist);
         // Footer views are excluded from the count, so three means three member rows.
@@ -340,8 +418,7 @@
         ActivityController<DetailConfimOrderActivity> c = confirmOrder("13800000001");
         DetailConfimOrderActivity confirm = c.get();
         awaitText(confirm, R.id.shTVsendaddress, "山东省临沂市临沭县城关镇1号");
-        tap(confirm, R.id.dLLchoicereceiveaddr);
-        Intent request = shadowOf(confirm).peekNextStartedActivity();
+        Intent request = chooserRequest(confirm, R.id.dLLchoicereceiveaddr);
         // Kept as a controller so that cycling its lifecycle later makes it reload the list.
         ActivityController<ChoiceReceiveAddressActivity> chooser = Robolectric.buildActivity(
                 ChoiceReceiveAddressActivity.class, shadowOf(confirm).getNextStartedActivity()).setup();
@@ -464,8 +541,7 @@
     public void theVoucherThePickAllowsLowersTheBillAndIsUsedByTheOrder() {
         DetailConfimOrderActivity confirm = confirmOrder("13800000001").get();
         awaitText(confirm, R.id.soTVmustbepay, "￥470.00");
-        tap(confirm, R.id.dRVchoicecoupon);
-        Intent request = shadowOf(confirm).peekNextStartedActivity();
+        Intent request = chooserRequest(confirm, R.id.dRVchoicecoupon);
         // The coupon request carries the county id of the bill's address.
         assertEquals("1079", request.getStringExtra("countyId"));
         ChoiceCouponActivity coupons = started(confirm, ChoiceCouponActivity.class);
@@ -490,4 +566,53 @@
         // coupon's id.
         for (Store.Coupon k : server.store().coupons) assertEquals(k.id, k.id.equals("k1") || k.id.equals("k2"), k.used);
     }
+
+    @Test
+    public void backingOutOfTheVoucherChooserKeepsTheBillAndTheOrderUsesNoVoucher() {
+        DetailConfimOrderActivity confirm = confirmOrder("13800000001").get();
+        awaitText(confirm, R.id.soTVmustbepay, "￥470.00");
+        Intent request = chooserRequest(confirm, R.id.dRVchoicecoupon);
+        ChoiceCouponActivity coupons = started(confirm, ChoiceCouponActivity.class);
+        // Waits for the one usable voucher, so the back-out happens with the list open as in the
+        // pick case.
+        list(coupons, R.id.soLVchoicecoupon, 1);
+        backOut(confirm, request, coupons);
+        // No voucher comes off: only the reduction of 20 is taken from the 490 goods.
+        assertEquals("￥470.00", text(confirm, R.id.soTVmustbepay));
+        assertEquals("￥20.00", text(confirm, R.id.soTVfullminus));
+
+        tap(confirm, R.id.soTVconfimpay);
+        ChoicePayWayActivity pay = started(confirm, ChoicePayWayActivity.class);
+        Store.Order order = lastOrder();
+        assertFalse("k1".equals(order.voucher));
+        assertEquals(470, order.toPay(), 0.001);
+        assertEquals("470.00", pay.getIntent().getStringExtra("total"));
+        // Only k2, used before the test, is marked used; k1 stays free for a later order.
+        for (Store.Coupon k : server.store().coupons) assertEquals(k.id, k.id.equals("k2"), k.used);
+    }
+
+    @Test
+    public void backingOutOfTheAddressChooserKeepsTheDefaultAddressOnTheBillAndTheOrder() {
+        DetailConfimOrderActivity confirm = confirmOrder("13800000001").get();
+        awaitText(confirm, R.id.shTVsendaddress, "山东省临沂市临沭县城关镇1号");
+        Intent request = chooserRequest(confirm, R.id.dLLchoicereceiveaddr);
+        ChoiceReceiveAddressActivity chooser = started(confirm, ChoiceReceiveAddressActivity.class);
+        // Waits for both rows, so the back-out happens once the list is open as in the pick case.
+        list(chooser, R.id.shLVchoicereceiveaddr, 2);
+        backOut(confirm, request, chooser);
+        assertEquals("山东省临沂市临沭县城关镇1号", text(confirm, R.id.shTVsendaddress));
+        assertEquals("测试用户一", text(confirm, R.id.shTVrecivename));
+        assertEquals("￥470.00", text(confirm, R.id.soTVmustbepay));
+
+        // The voucher request still carries the default address's county id.
+        assertEquals("1079", chooserRequest(confirm, R.id.dRVchoicecoupon).getStringExtra("countyId"));
+        // Consumed here, so the pay screen below is the next started intent.
+        shadowOf(confirm).getNextStartedActivity();
+
+        tap(confirm, R.id.soTVconfimpay);
+        started(confirm, ChoicePayWayActivity.class);
+        Store.Order order = lastOrder();
+        assertEquals("测试用户一", order.contact);
+        assertEquals(470, order.toPay(), 0.001);
+    }
 }
